The overwrite confirmation effect packs too much inline logic into one coroutine body. Finding the fragment manager takes a nullable local, an if/else over the context type and two separate early returns. Turning the plan state into a display name takes a mutable variable, a null check and a second null fallback inside the format call. Both steps should read as single, clearly named lookups, so the body only decides whether to show the dialog and what it says. Behaviour must not change: same dialog, same texts, same flag handling, same early exits.

Today `invokeSuspend` does three jobs in one block. When `showDialog` is true, it first works out where to show the dialog. It declares a `FragmentActivity activity`, fills it through an if/else on `this.context instanceof FragmentActivity`, and returns `Unit.INSTANCE` when it is null. It then calls `getSupportFragmentManager()` and returns again when that gives null. Next it builds the texts, and in the middle it works out the plan name. It starts a `planName` local at null, reads `planState.getValue().getActivePlan()`, copies `getPlanName()` only when the active plan exists, and folds a null name to an empty string inside the `getString` call. Only after that does it call `CommonDoubleButtonDialog.Companion.show` and reset the flag.

Neither lookup is wrong, but both are more awkward than they need to be. The activity branch turns a type check into a nullable local only so it can test it for null on the next line. That gives two early returns for what is really one condition: no usable fragment manager. The plan name is handled in two places. Null as "no active plan" is checked in one statement. Null as "no name" is checked inside an argument expression three lines later. So the rule "a missing plan or name becomes an empty string" never shows in one spot, and the comment has to explain it.

I want both lookups pulled out into small private helpers. A static `findFragmentManager(Context)` returns the support fragment manager of a `FragmentActivity` context, or null for any other context. Then `invokeSuspend` keeps one null check and one early return, where it now has two. An instance method `activePlanName()` reads the plan state and returns the active plan's name, or an empty string when there is no active plan or no name. The content line then becomes a single `getString` call with `activePlanName()` as its format argument.

I also thought about a flatter layout. I could invert `if (this.showDialog.getValue())` into a guard that returns early. That would force me to re-indent every line of the block, including the title, cancel and ok lookups and the `show` call. That churn adds nothing to the goal. I also thought about a helper for the four `this.context.getString` calls. Those calls are already one line each, and a wrapper would only hide which resource each one uses. So the nesting stays as it is, and only the two tangled lookups move.

The helper for the fragment manager is static and takes the context as a parameter. It needs nothing else from the instance, and that makes clear it depends only on the context's type. `activePlanName()` stays an instance method because it reads `this.planState`. It keeps the `(TrainingPlanState)` cast on `getValue()` exactly as the body has it today.

Order and timing have to stay as they are. Today the title string is fetched before the plan state is read. In the new body the title line still comes before the content line, and the content line is where `activePlanName()` runs. The plan state is still read once, when the dialog is built, so the comment saying the message does not track later plan changes stays true, and I keep it next to the content line. The comment that explains the empty-string fallback moves onto `activePlanName()`, because that is now where the fallback lives. The early-return comment needs new wording. It now has to say that a context which is not a `FragmentActivity`, or a missing fragment manager, both reach the same return and leave `showDialog` true.

Some examples, old and new. Say the context is a plain `Context` that is not a `FragmentActivity` and the flag is true. Today `activity` becomes null, the body returns `Unit.INSTANCE`, and `showDialog` stays true. After the change `findFragmentManager` returns null, the single check returns `Unit.INSTANCE`, and `showDialog` stays true, so a later run can still show the dialog. Now say the context is a `FragmentActivity` and the active plan is named Base 10K. Today `planName` is "Base 10K" and the content resource is formatted with that text. After the change `activePlanName()` returns "Base 10K" and the same call gets the same argument. When `getActivePlan()` returns null, today the argument is the empty string through the ternary. After the change `activePlanName()` returns the empty string, so the format still succeeds with the same output.

No other part of the file needs changing. `FragmentActivity`, `FragmentManager` and `ActivePlan` are all still used, now inside the helpers, so the imports stay. The constructor, `create`, `invoke`, the callback built with `OverwriteConfirmCallback(0, this.viewModel, this.planState, this.context)` and the final `setValue(Boolean.FALSE)` are not touched. No public name changes, and both helpers are private, so nothing outside the class can depend on them.

A test should cover three things. First, a non-`FragmentActivity` context with the flag set shows nothing and leaves the flag true. Second, a `FragmentActivity` context whose plan state has no active plan shows a dialog whose content has the empty string in the placeholder, and then clears the flag. Third, an active plan named Base 10K puts that exact text into the content. A direct check of `findFragmentManager` with an activity and with a plain context would also pin down the new helper's contract.

@@ -66,32 +66,17 @@
         // Rethrows a failure result; with the Unit passed from invoke the body proceeds normally.
         ResultKt.throwOnFailure(result);
         if (this.showDialog.getValue()) {
-            FragmentActivity activity;
-            if (this.context instanceof FragmentActivity) {
-                activity = (FragmentActivity) this.context;
-            } else {
-                activity = null;
-            }
-            // An early return here or on a missing fragment manager leaves showDialog true, so the
-            // dialog can still appear on a later run.
-            if (activity == null) {
-                return Unit.INSTANCE;
-            }
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            FragmentManager fragmentManager = findFragmentManager(this.context);
+            // An early return on a context that is not a FragmentActivity or on a missing fragment
+            // manager leaves showDialog true, so the dialog can still appear on a later run.
             if (fragmentManager == null) {
                 return Unit.INSTANCE;
             }
             String title = this.context.getString(R.string.training_plan_overwrite_confirm_title);
-            String planName = null;
             // The plan state is read once, when the dialog is built; the message does not track
-            // later plan changes.
-            ActivePlan activePlan = ((TrainingPlanState) this.planState.getValue()).getActivePlan();
-            if (activePlan != null) {
-                planName = activePlan.getPlanName();
-            }
-            // A missing active plan or plan name becomes an empty string, so the format still
-            // succeeds; an active plan named Base 10K inserts that text into the content message.
-            String content = this.context.getString(R.string.training_plan_overwrite_confirm_content, planName == null ? "" : planName);
+            // later plan changes. An active plan named Base 10K inserts that text into the content
+            // message.
+            String content = this.context.getString(R.string.training_plan_overwrite_confirm_content, activePlanName());
             String cancel = this.context.getString(R.string.training_plan_overwrite_confirm_cancel);
             String ok = this.context.getString(R.string.training_plan_overwrite_confirm_ok);
             CommonDoubleButtonDialog.Companion.show(fragmentManager, title, content, cancel, ok, new OverwriteConfirmCallback(0, this.viewModel, this.planState, this.context));
@@ -101,4 +86,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the fragment manager of the hosting FragmentActivity, or null when the context is
+    // not a FragmentActivity or it has no fragment manager.
+    private static FragmentManager findFragmentManager(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        return ((FragmentActivity) context).getSupportFragmentManager();
+    }
+
+    // Returns the name of the active plan in the current plan state. A missing active plan or plan
+    // name becomes an empty string, so the content format still succeeds.
+    private String activePlanName() {
+        ActivePlan activePlan = ((TrainingPlanState) this.planState.getValue()).getActivePlan();
+        if (activePlan == null) {
+            return "";
+        }
+        String planName = activePlan.getPlanName();
+        return planName == null ? "" : planName;
+    }
 }
